When a third account type is checked, its checkbox silently unchecks itself and the user gets no explanation. The signup screen also cannot tell when the selection changes. Let the screen optionally react to refused checks and to real selection changes, keeping the two-type limit.

The checkbox listener keeps the selection in forCompare. If forCompare already holds two entries and another box is checked, the listener sets buttonView.isChecked back to false and does nothing more. Otherwise it adds or removes the type_number. None of these branches tells the surrounding screen anything, so the screen can only learn the selection by reading forCompare at a moment of its own choosing, and a refused check leaves no trace at all.

I want two optional callback properties on the adapter, both null by default: onSelectionRefused, which receives the AccountType that was turned down, and onSelectionChanged, which receives the selected values. Showing a message directly from the adapter would be shorter, but the wording and presentation belong to the screen. Properties also suit the existing usage better than constructor parameters: AccountTypeFragment creates the adapter with TypeAdapter() and then calls setTypeList, and that code keeps working as it is.

The delicate part is the refusal. Setting isChecked to false inside the listener does not fire it a second time, because CompoundButton suppresses nested notifications, so the removal branch is not reached for that row. I still report a removal only when forCompare.remove returns true. I also invoke onSelectionRefused after the box has been reset, so the callback sees the final state. onSelectionChanged gets a copy made with toList, so a receiver that keeps the list does not see it change later.

Suppose forCompare holds "1" and "2". Checking type "3" today resets the box and leaves the list alone, with no signal. With the callbacks, the list still holds "1" and "2", onSelectionRefused receives type "3" once, and onSelectionChanged stays silent. Unchecking "1" leaves only "2" in both versions, but onSelectionChanged now receives a list containing "2". A test should pin down both cases, above all the silence of onSelectionChanged on a refusal, and should also check that leaving both callbacks unset causes no failure.

@@ -25,6 +25,15 @@
     var forCompare: ArrayList<String> = ArrayList()
     var checked: MutableMap<String, String> = HashMap()
 
+    /**
+     * Called with the account type whose check was refused because two are already selected.
+     * Its checkbox is unchecked again by then.
+     */
+    var onSelectionRefused: ((AccountType) -> Unit)? = null
+
+    /** Called with a copy of forCompare after a type has been added to it or removed from it. */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     inner class ViewHolder(var accountTypeBinding: AccountTypeBinding) :
         RecyclerView.ViewHolder(accountTypeBinding.root)
 
@@ -50,10 +59,13 @@
                 // Unchecking here fires the listener again with isChecked false; remove then finds
                 // nothing and leaves forCompare at two entries.
                 buttonView.isChecked = false
-            } else if (isChecked)
+                onSelectionRefused?.invoke(accountType)
+            } else if (isChecked) {
                 forCompare.add(accountType.type_number)
-            else if (!isChecked)
-                forCompare.remove(accountType.type_number)
+                onSelectionChanged?.invoke(forCompare.toList())
+            } else if (forCompare.remove(accountType.type_number)) {
+                onSelectionChanged?.invoke(forCompare.toList())
+            }
         }
     }
 
